The push tests only ever have one chat with one notification on screen. Nothing checks that two chats of the same user get separate notifications, each keyed by its own chat id. Nothing checks that a reply typed into one of them stays with that chat. A mix-up there would send a customer's answer to the wrong conversation, mark the wrong chat read, or clear the wrong notification, and the suite would still pass. A case should cover two chats at once and prove that a reply touches only its own chat.

The test class drives the chat-push path end to end. `pushedChat` waits for the SDK to be READY and sets a user. It opens one chat on the CHAT backend, builds a Firebase `RemoteMessage` carrying that chat's id and text, and hands it to `HCFirebaseMessagingService.onMessageReceived`. It then waits until the notification manager holds a notification under the chat id.

The first test pulls the first action's saved intent out of that notification, fills in the `HC_EXTRA_TEXT_REPLY` remote-input result and runs `HcMessageSenderService` with it. It expects three things: a read request for the chat, the reply among the chat's messages, and the notification gone.

All of this runs with a single chat in play. That is exactly where a routing bug would hide. If the service read the chat id from the wrong place, used a shared notification id, or cancelled everything, every present assertion would still hold. There is only one chat to mark read, one message list to land in, and one notification to remove. The comment in `pushedChat` says the chat id doubles as the notification id. That is the key property worth testing with two chats at once.

Opening two chats needs the pieces of `pushedChat` to be usable separately. Today the helper bundles setting the user, opening the chat and pushing to it. I split it into three helpers: `viewer(customer)` waits for READY and sets the user, `openChat(user)` returns the new chat id, and `push(chatId, text)` delivers the message and waits for its notification. `pushedChat` then becomes those three calls in a row. Its two existing callers keep the same behaviour and the same return value.

I considered calling `pushedChat` twice with the same customer. That would run `setUser` twice mid-test, and it is not what a real device does when two pushes arrive for one signed-in user. Splitting the helper keeps the second push a plain push.

The reply steps in the first test also move into a helper, `replyFrom(notification, text)`. The new test has to perform exactly the same gesture, and copying the saved-intent, `RemoteInput.addResultsToIntent` and `startCommand(0, 1)` sequence would let the two copies drift. The explanatory comments about `getSavedIntent`, result keys and start ids go with the code into the helper. Two small readers help the assertions: `text(notification)` for `EXTRA_TEXT` and `messagesOf(chatId)` for the stringified message list with the same empty-list default the first test uses today. The first test keeps every check it had. Its reply simply goes through the helper, and its await reads messages through `messagesOf`.

The new test sets up viewer-4 and opens two chats for that user. It pushes "Which seat did you book?" to the first and "Your ticket is ready" to the second. It first asserts the two ids differ; otherwise the rest would prove nothing. It then asserts that each notification under its own id carries its own text. That already catches a shared notification id, because the second push would overwrite the first and the first lookup would show "Your ticket is ready".

Next it replies "Row five" from the first notification and waits for the first chat's read request and message. After that, the first notification must be gone. The second must still be present with "Your ticket is ready". There must be no read request for the second chat, and its messages must not contain "Row five".

Consider a faulty SDK that posts every chat under one fixed notification id. Today's first test still passes: one push, one lookup by that chat id fails only if the id differs. If the fixed id happened to equal the chat id, nothing would fail at all. Under the new test, `text(getNotification(first))` returns either null or "Your ticket is ready" instead of "Which seat did you book?", so the assertion fails.

Now consider a sender that cancels all notifications after a reply. The first test passes because its one notification is gone, as expected. The new test finds a null under the second id where it expects "Your ticket is ready", and fails.

The negative checks on the second chat run after the await on the first chat completes. By then the sender service has finished its work for the first reply, so a stray read or message for the second chat would probably already be recorded. The chat ids are each assigned once, so the lambdas capture `first` and `second` as effectively final locals, which the compiler requires. I use a fresh customer, viewer-4, so nothing from the viewer-2 and viewer-3 tests can leak into these chats. The file's header comment describes "one test" and "the other test", which stops being true, so I reword it to cover three tests. The imports gain `assertFalse` and `assertNotEquals` from JUnit, which the file already uses.

@@ -3,9 +3,10 @@
  * opens a chat and hands a Firebase RemoteMessage straight to HCFirebaseMessagingService. It then
  * waits until the notification manager holds a notification whose id is the chat id. One test
  * fills the notification's first action with a typed reply and runs HcMessageSenderService with
- * it. It expects a read request, the reply in the chat and the notification removed. The other
- * test builds SyneVikMainActivity from the content intent and waits for the agent's message in its
- * list.
+ * it. It expects a read request, the reply in the chat and the notification removed. Another
+ * pushes to two chats of one user and replies to one of them. It expects the other chat's
+ * notification, messages and read state untouched. The last test builds SyneVikMainActivity from
+ * the content intent and waits for the agent's message in its list.
  */
 package com.synevik.library.core;
 
@@ -13,6 +14,8 @@
 import static com.synevik.library.core.ChatCoreTest.await;
 import static com.synevik.library.core.ChatCoreTest.setUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +47,34 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static String messagesOf(int chatId) {
+        return CHAT.messages.getOrDefault(chatId, java.util.Collections.emptyList()).toString();
+    }
+
+    /** The customer set as the SDK's user once the SDK is ready. */
+    private static HCUser viewer(String customer) {
+        await(() -> SyneVik.getState() == SyneVik.State.READY);
+        return setUser(new HCUser(customer, "Ben Viewer", "ben@example.org", null, null, null));
+    }
+
+    /** A new chat of the user. Its id is also the id under which its notification is looked up. */
+    private static int openChat(HCUser user) {
+        return CHAT.openChat(user.getServerId()).get("id").getAsInt();
+    }
+
     /** A new chat of a customer, with the agent's push for it shown as the SDK's notification. */
     private static int pushedChat(String customer, String text) {
-        await(() -> SyneVik.getState() == SyneVik.State.READY);
-        HCUser user = setUser(new HCUser(customer, "Ben Viewer", "ben@example.org", null, null, null));
-        // The chat's id is also the id under which its notification is looked up below.
-        int chatId = CHAT.openChat(user.getServerId()).get("id").getAsInt();
+        int chatId = openChat(viewer(customer));
+        push(chatId, text);
+        return chatId;
+    }
 
+    /** The agent's push for a chat, shown as the SDK's notification. */
+    private static void push(int chatId, String text) {
         // Firebase hands the push to the app's messaging service, as the platform would
         RemoteMessage push = new RemoteMessage.Builder("solrivan@fcm.googleapis.com")
                 .addData("organization", CHAT.organization()).addData("chatId", String.valueOf(chatId))
@@ -59,16 +83,10 @@
         // platform would call it.
         Robolectric.setupService(HCFirebaseMessagingService.class).onMessageReceived(push);
         await(() -> shadowOf(manager()).getNotification(chatId) != null);
-        return chatId;
     }
 
-    @Test
-    public void chatPushShowsANotificationWhoseReplyReachesTheChat() {
-        int chatId = pushedChat("viewer-2", "Is it playing now?");
-        Notification shown = shadowOf(manager()).getNotification(chatId);
-        assertEquals("Is it playing now?", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-
-        // the user replies from the notification
+    /** The text typed into the notification's first action, sent as the system would after the user submits it. */
+    private static void replyFrom(Notification shown, String text) {
         NotificationCompat.Action action = NotificationCompat.getAction(shown, 0);
         // getSavedIntent returns the Intent inside the PendingIntent, which Robolectric never
         // sends.
@@ -76,13 +94,44 @@
         Bundle typed = new Bundle();
         // addResultsToIntent copies the values whose keys match the action's RemoteInput result
         // keys, so the key must match the one the reply input uses.
-        typed.putCharSequence("HC_EXTRA_TEXT_REPLY", "Yes, thanks");
+        typed.putCharSequence("HC_EXTRA_TEXT_REPLY", text);
         RemoteInput.addResultsToIntent(action.getRemoteInputs(), reply, typed);
         // Delivers the reply intent to onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(HcMessageSenderService.class, reply).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void chatPushShowsANotificationWhoseReplyReachesTheChat() {
+        int chatId = pushedChat("viewer-2", "Is it playing now?");
+        Notification shown = shadowOf(manager()).getNotification(chatId);
+        assertEquals("Is it playing now?", text(shown));
+
+        // the user replies from the notification
+        replyFrom(shown, "Yes, thanks");
         await(() -> CHAT.requests.contains("PUT /new-api/customer/chat/" + chatId + "/read")
-                && CHAT.messages.getOrDefault(chatId, java.util.Collections.emptyList()).toString().contains("Yes, thanks"));
+                && messagesOf(chatId).contains("Yes, thanks"));
         assertEquals(null, shadowOf(manager()).getNotification(chatId));
+    }
+
+    @Test
+    public void aReplyFromOneChatsNotificationLeavesTheOtherChatAlone() {
+        HCUser user = viewer("viewer-4");
+        int first = openChat(user);
+        int second = openChat(user);
+        assertNotEquals(first, second);
+        push(first, "Which seat did you book?");
+        push(second, "Your ticket is ready");
+        // each chat has its own notification, under its own id
+        assertEquals("Which seat did you book?", text(shadowOf(manager()).getNotification(first)));
+        assertEquals("Your ticket is ready", text(shadowOf(manager()).getNotification(second)));
+
+        replyFrom(shadowOf(manager()).getNotification(first), "Row five");
+        await(() -> CHAT.requests.contains("PUT /new-api/customer/chat/" + first + "/read")
+                && messagesOf(first).contains("Row five"));
+        assertEquals(null, shadowOf(manager()).getNotification(first));
+        assertEquals("Your ticket is ready", text(shadowOf(manager()).getNotification(second)));
+        assertFalse(CHAT.requests.contains("PUT /new-api/customer/chat/" + second + "/read"));
+        assertFalse(messagesOf(second).contains("Row five"));
     }
 
     @Test
